The figure disappears when the fog lifts or when a player walks within 23 blocks. A player can still shoot it with an arrow or other projectile from farther away. It then just takes damage: it flinches silently, gets knocked back and can die with a death animation, all while the player is still far off. That spoils the effect. A hit from a player at any distance should make the figure vanish at once, as getting close does. Damage from non-player sources should behave as it does today.

On each living update, the server removes the entity in two cases. The first is when RBoDMorningFog.isFoggyMorning reports that the fog is gone. The second is when func_72890_a finds any player within VANISH_RADIUS, which is 23 blocks. Nothing covers the entity being attacked. Damage goes through the inherited func_70097_a path unchanged. The sound hooks return null, so the hit is silent, but the hurt handling itself is untouched.

The gap shows up at range. A player 40 blocks away who fires an arrow is outside the 23-block lookup, so func_72890_a returns null. The fog is still on, so func_70636_d keeps the entity alive and the arrow simply hurts it. Enough arrows and it dies in plain view like an ordinary mob. Melee hardly matters here. A player in striking range is well inside 23 blocks, so the proximity check almost always removes the entity first. Projectiles are the real case.

I want to override func_70097_a. When the damage traces back to a player, the server calls func_70106_y, the same removal func_70636_d already uses, and reports the hit as taken. Everything else goes to super.func_70097_a unchanged. To find the attacker I use func_76346_g on the DamageSource rather than the immediate source. That way an arrow resolves to the player who shot it, not to the arrow. An unowned projectile or a mob falls through to the normal path.

I considered widening the proximity check or adding a line-of-sight test in func_70636_d. Neither fits the problem. A larger radius would make the figure vanish before anyone sees it, and the attack still happens through a separate call anyway. Handling it where the damage arrives catches every player-caused hit regardless of distance, and it leaves the update logic and VANISH_RADIUS alone. Other code may read that public constant.

The override returns true after removing the entity, so the hit counts as landed. With false, the projectile would probably treat the target as unhurt and bounce back from the spot. That would hint that something invisible was there. The removal is guarded by the same world flag the update method checks, field_70170_p.field_72995_K. Clients therefore go on to the base class and the server alone decides removal, as the existing comment in func_70636_d says. DamageSource and EntityPlayer are both already imported, so no import is needed.

Edge cases are few. Fall, fire, suffocation and out-of-world damage have no entity behind them, so they keep today's behaviour and still go to super. So does a tamed animal or any non-player mob attacking the figure, since only a player counts as the true source. A hit from a creative-mode player also triggers the vanish. That seems right, because any player noticing the figure should end it. The header comment lists the ways the entity vanishes, so it has to name this third trigger too. Otherwise it becomes false.

Take an arrow shot by a player 40 blocks away on a foggy morning. Today func_72890_a returns null, the entity stays, and the damage applies through super. With the change, func_76346_g yields that player, func_70106_y runs on the server, and the call returns true. Fall damage on the same morning passes through to super exactly as before. A test alongside the existing ones in ItemEntitiesTest should check two things. A player-sourced DamageSource leaves the entity dead on a server world. A source with no entity, such as a fall, leaves it alive and goes through the normal damage path.

@@ -1,7 +1,8 @@
 /*
  * A living entity that only turns to look at the nearest player within 80 blocks and vanishes on
- * the server as soon as RBoDMorningFog.isFoggyMorning is false or any player comes within 23
- * blocks. It has no sounds, no collision push, and is never written to save data.
+ * the server as soon as RBoDMorningFog.isFoggyMorning is false, any player comes within 23
+ * blocks, or a player hits it from any distance. It has no sounds, no collision push, and is
+ * never written to save data.
  */
 package ru.belvoro.rbod.entity;
 
@@ -47,6 +48,22 @@
 	}
 
 	/**
+	 * A hit traced back to a player, including a projectile shot from beyond VANISH_RADIUS,
+	 * removes the entity at once instead of hurting it, so the player never sees it flinch or die.
+	 * Damage with no player behind it is handled as usual.
+	 */
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		// As in func_70636_d, only the server removes the entity; clients use the base handling.
+		if (!this.field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityPlayer) {
+			this.func_70106_y();
+			// Reported as a landed hit, so the attack counts as taken rather than refused.
+			return true;
+		}
+		return super.func_70097_a(source, amount);
+	}
+
+	/**
 	 * Always false, so no compound is written for this entity and it does not come back after a
 	 * reload.
 	 */
